When an apply document row meets a document it has no title or hint for, the failure says neither which document it was nor which text is missing. It should stop with an IllegalStateException that states both, so whoever adds a document type sees at once what is left to supply.

The row turns the document's ordinal into a title resource and later into a hint resource. In both places an ordinal outside the known ones ends in ControlFlow.unexpectedBranch() followed by return null. That helper gets no argument, so whatever it does, it cannot report the document or which of the two lookups failed. If it throws, the return null is never reached; if it does not, invoke hands back null instead of Unit and the row stops before its text is fetched. I still have to check which of the two holds, but neither gives a useful failure.

I want each branch to throw an IllegalStateException itself, because only there are the document, its ordinal and the missing text all at hand. Falling back to the front-of-ID title would be easy, since titleRes already starts with that value, but it would ask the applicant for the wrong document and hide the mistake. Passing details to the shared helper would mean changing something other code probably relies on.

Suppose a fifth constant SELFIE with ordinal 4 is added to ApplyDocument. Today the title lookup calls the helper and then returns null. With the new lines it throws "No title resource for document SELFIE (ordinal 4)", assuming the default enum toString. Once a title is supplied but the hint is forgotten, the second branch throws "No hint resource for document SELFIE (ordinal 4)". Ordinal 3 still picks apply_doc_photo and apply_doc_photo_hint.

The title lookup runs first, so the hint failure only appears when the two mappings have drifted apart; that is why the messages need to differ. The comments describing the null result have to change as well. Anything that catches the helper's own exception type would notice the difference, though that is unlikely for a rendering body. A test should check that every current document resolves both texts; the failing branches are hard to reach without an extra constant.

@@ -5,7 +5,7 @@
  * toggle. The slots first, second and third hold a different type for each id. The casts in invoke
  * therefore only hold for the combination that the matching constructor stored. invoke expects a
  * Composer and an Integer as its two arguments and returns Unit.INSTANCE, except when id 0 meets
- * an unknown document ordinal.
+ * an unknown document ordinal, which throws an IllegalStateException naming the document.
  */
 package unnamed;
 
@@ -126,8 +126,8 @@
                     NodeUpdates.set(setModifier, composer, resolvedColumnModifier);
                     // Maps the document ordinal to a title resource: 0 keeps apply_doc_id_front, 1
                     // gives apply_doc_id_back, 2 gives apply_doc_kra and 3 gives apply_doc_photo.
-                    // Any other ordinal calls ControlFlow.unexpectedBranch and returns null
-                    // instead of Unit.
+                    // Any other ordinal throws an IllegalStateException that names the document
+                    // and the missing text.
                     int ordinal = applyDocument.ordinal();
                     int titleRes = R.string.apply_doc_id_front;
                     if (ordinal != 0) {
@@ -138,8 +138,8 @@
                         } else if (ordinal == 3) {
                             titleRes = R.string.apply_doc_photo;
                         } else {
-                            ControlFlow.unexpectedBranch();
-                            return null;
+                            throw new IllegalStateException("No title resource for document "
+                                    + applyDocument + " (ordinal " + ordinal + ")");
                         }
                     }
                     String title = UiHelpers.getStringRes(titleRes, composer);
@@ -159,8 +159,9 @@
                         } else if (ordinal2 == 3) {
                             hintRes = R.string.apply_doc_photo_hint;
                         } else {
-                            ControlFlow.unexpectedBranch();
-                            return null;
+                            // Reached only when a document has a title above but no hint here.
+                            throw new IllegalStateException("No hint resource for document "
+                                    + applyDocument + " (ordinal " + ordinal2 + ")");
                         }
                     }
                     String hint = UiHelpers.getStringRes(hintRes, composer);
